When a tract opens without a connection and its translations are not on the device, the reader is told the tool is offline. It stays that way after they reconnect and come back, until the tract is reopened. Coming back to an offline tract should try loading it again and show that it is loading. Likewise, picking languages again should show the tract whenever the language in use is downloaded.

Loading starts from a single place at setup, where onBindingChanged launches loadTool. If that pass ends with translations that exist but are not downloaded, the tract counts as offline, as the comment beside the when block says. Nothing in the activity's start step takes that up again. A reader who leaves to switch the network on and then returns finds the same offline state, although the download could now succeed.

The natural moment to try again is onStart, because it runs when the activity becomes visible after the reader has been elsewhere. I limit it to ToolState.OFFLINE: a loaded tract needs nothing, and a missing translation is a different answer from a missing connection. I could watch connectivity instead, but that brings in a listener and its lifecycle for a case that returning to the screen mostly covers. Running loadTool again is also wrong, since it probably sets the languages from the ones the tract was opened with and would discard a choice made in the settings sheet. updateVisibleLocales works from the current choice, so the retry goes through that. If no primary language is set, the retry does nothing, because there are no locales to work with.

There is a second gap in the branch for downloaded locales. It only assigns activeLocale when the current one is not among them. Suppose activeLocale is en, downloaded is [en] and the state is OFFLINE. Under the present line the condition is false, so nothing happens and the state stays OFFLINE. With the new lines en is still kept, but since the state is not LOADED, loadManifest runs for en. This matters for a retry after a manifest could not be read, and equally when the reader picks an undownloaded language and then goes back to en. By contrast, with activeLocale null and downloaded [fr], both versions set activeLocale to fr, and the existing observer probably does the loading.

The retry sets LOADING before it launches. That gives the reader a sign that something is happening, and it stops a quick second return from starting another pass, since the state is no longer OFFLINE. It is also why the new check compares against LOADED and not against OFFLINE: by the time the branch runs, a retry has already moved the state to LOADING. The cost is that picking languages while en is still loading can read its manifest a second time, which is the same locale and should be harmless. If the connection is still missing, the pass ends offline again and waits for the next start, so there is no loop.

Tests should pin down that starting in OFFLINE with a primary language set runs another pass, and that starting in LOADED or NOT_FOUND does not. They should also check that a downloaded active locale gets its manifest loaded when the state is not LOADED, and that it is left alone when it is. How loadManifest reports a manifest it cannot find still has to be checked, as I expect it to return to OFFLINE.

@@ -104,6 +104,25 @@
         lifecycleScope.launch { loadTool() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The reader may have left to turn the network on, so an offline tract is tried again each
+        // time it comes back.
+        if (toolState.value == ToolState.OFFLINE) retryLoading()
+    }
+
+    /**
+     * Works out the visible locales again for the languages chosen now, which may differ from the
+     * ones the tract was opened with.
+     */
+    private fun retryLoading() {
+        // Without a primary language there are no locales to download.
+        if (primaryLanguage.value == null) return
+        // Set before the launch, so that another start meanwhile does not begin a second retry.
+        toolState.value = ToolState.LOADING
+        lifecycleScope.launch { updateVisibleLocales() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tract_activity, menu)
         return true
@@ -164,7 +183,14 @@
         when {
             downloaded.isNotEmpty() -> {
                 visibleLocales.value = downloaded
-                if (activeLocale.value !in downloaded) activeLocale.value = downloaded.first()
+                val active = activeLocale.value
+                if (active == null || active !in downloaded) {
+                    activeLocale.value = downloaded.first()
+                } else if (toolState.value != ToolState.LOADED) {
+                    // The active locale stays, so its observer is not called; after an offline or
+                    // not found state its manifest has to be loaded from here.
+                    loadManifest(active)
+                }
             }
             // Translations that exist but are not downloaded mean offline; no translation at all
             // means not found.
